Parcelling a cart line can crash with a NullPointerException when its package, original price or promotion is cleared while the line is being written. Each of these is first tested for null and then fetched again for writing, so a change between the two leaves a "present" marker in the parcel with no data behind it. Writing a cart line should act on one value per optional field, so that marker and data always agree. The parcel layout must stay as it is, and cart lines that nobody changes meanwhile must be written and restored exactly as today.

The fault sits in how the three optional fields of a cart line are written. For pkg, orig_price and promotionPackage, writeToParcel tests the property against null, writes an int of 0 or 1, and then goes back to the property with !! to write the payload. That is two separate reads of the same property, and nothing guarantees that they return the same thing.

The !! is itself the hint. If these were fixed values, the compiler would smart-cast them after the null test and no assertion would be needed. It is needed because they are mutable, and the assertion only silences the warning that the value may have changed. If another thread clears the property after the test, the assertion throws in the middle of writing.

Take a line whose orig_price is 12000.0. Undisturbed, the present code writes 1 and then 12000.0. If the price becomes null just after the test, the present code has already written 1, then orig_price!! throws a NullPointerException, and the parcel is left with a marker that promises a double that never came. With a single read, the same sequence writes 1 and 12000.0, because the value that was tested is the value that is written. If the clearing happens before that read, the result is a plain 0. Both outcomes are valid parcels.

The opposite change does less harm. If orig_price is null at the test and gets a value a moment later, the present code writes 0 and skips the payload, which is consistent. So the failure is specifically present turning into absent, and the same holds for the package and the promotion, where the nested writeToParcel call sits behind the same kind of assertion.

How likely this is depends on who mutates cart lines. The shop cart screen's binding takes a list of CartItem, so the objects are shared with UI code, and changes probably also arrive from cart storage work on other threads. I would still have to check which thread does what. The window is small, but the class offers no protection, and a crash while state is being saved is a poor way to find out.

The smallest cure would be a local val before each of the three tests. It works, but it leaves the same pattern written out three times, and the next optional field could easily be copied without the local. I prefer a small private helper that takes the value as a parameter. The argument is evaluated once at the call, the null test and the payload both work on that parameter, and the lambda receives a non-null value, so there is no assertion left to fail. Making it inline keeps the lambdas from allocating. Parcel.writeTypedObject does something similar for Parcelable values, but it cannot carry the double, and its minimum API level would need checking against the app's.

I want a matching read helper beside it. The reading side is not racy, since it works only on the parcel, but it spells out the flag test three times in differing shapes. The rule that a payload exists only after a non-zero flag is one contract with two halves, and putting both halves next to each other makes it hard to alter one and forget the other. The read helper leaves its type parameter unbounded, so it accepts whatever nullability the nested creators declare, just as the if expressions do.

The layout must not move. Each optional field is still one int, 0 or 1, followed by the payload only for 1, and the fields keep their order: the package after requires_expert, then the original price and the promotion after promotion_id. The reader still treats any non-zero int as present. A line with orig_price null produces just the 0 and reads back as null, before and after. A price of 0.0 is present rather than absent, so it still produces 1 and 0.0.

There is a limit I accept. Reading each field once makes each field consistent with itself, not the whole line a snapshot of one instant. If another thread changes the package and the price together, the parcel may hold the old package and the new price. Solving that needs locking or immutable items across the cart code, which is a much larger decision. Likewise, a nested package or promotion that is altered while it writes itself is that object's own concern.

For tests, I would pin the round trip for every combination of the three optional fields being present or null, and check that the fields after them come back intact, since a misplaced flag would shift everything behind it. An orig_price of 0.0 deserves its own case. The race is hard to reproduce reliably, because there is no hook between the test and the second read, and a test that hammers the object from two threads could pass by luck. The stronger assurance is structural: the property is fetched once, as an argument.

@@ -89,12 +89,7 @@
         parcel.writeInt(if (requires_expert) 1 else 0)
         // Flag 1 is followed by the package's own parcel data, which is read back through
         // Package.CREATOR.
-        if (pkg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pkg!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(pkg) { it.writeToParcel(parcel, flags) }
         parcel.writeString(category)
         parcel.writeString(supplier_id)
         parcel.writeString(product_code)
@@ -104,20 +99,8 @@
         parcel.writeString(src)
         parcel.writeString(supplier)
         parcel.writeString(promotion_id)
-        if (orig_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(orig_price!!)
-
-        }
-        if (promotionPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promotionPackage!!.writeToParcel(parcel,flags)
-
-        }
+        parcel.writeNullable(orig_price) { parcel.writeDouble(it) }
+        parcel.writeNullable(promotionPackage) { it.writeToParcel(parcel, flags) }
         // createdAt goes through ZonedDateTimeParceler and updatedAt through Java serialization;
         // the reader must use the same two mechanisms in this order.
         with(ZonedDateTimeParceler) { createdAt.write(parcel, flags) }
@@ -132,6 +115,27 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // to rebuild it from a parcel.
     companion object CREATOR : Parcelable.Creator<CartItem> {
+        // Writes flag 0 for null, or flag 1 followed by the payload. The properties passed in are
+        // mutable and may be cleared by another thread during the write. Taking the value as a
+        // parameter reads the property once, so the flag and the payload always agree.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the payload is read only after a non-zero flag.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CartItem {
             // Arguments are positional, in constructor order, which matches the write order. The
             // !! reads rely on the non-null string fields having been written non-null.
@@ -145,8 +149,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-               if (parcel.readInt() != 0)
-                   Package.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { Package.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -156,18 +159,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                        // Read only after flag 1, matching how writeToParcel wrote orig_price.
-                        parcel.readDouble()
-                } else {
-                     null
-                },
-                if (parcel.readInt() != 0) {
-                    PromotionInput.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-
-                },
+                // orig_price, then promotionPackage, matching how writeToParcel wrote them.
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { PromotionInput.CREATOR.createFromParcel(parcel) },
                 ZonedDateTimeParceler.create(parcel)!!,
                 parcel.readSerializable() as ZonedDateTime?,
             )
